The shared title bar in the base screen is hard to control from subclasses. Its back area only works through the base onClick, so any screen that overrides onClick for its own buttons loses the back area unless it remembers to call super. Screens also cannot show the bar again after hiding it, hide just the back area, or change what the back area does (for example, ask before leaving a form). Hiding the bar before setContentView is silently ignored. The back area should keep working whatever a subclass does with onClick, and screens should get these controls.

Today the base activity builds the title bar in initTitleBar, which runs from both setContentView overrides. There it finds the back area, title_layout_left, and registers the activity itself as its click listener. The only thing that closes the screen is the base onClick, which calls finish() when the view id is title_layout_left. This couples two unrelated things: the subclass's own click handling and the title bar's back behaviour.

Several screens in the app extend this class and override onClick, among them the pay result screen, the map position picker and TyfwActivity. Java dispatch sends a back tap to the most derived onClick. Unless such a subclass forwards unknown ids with super.onClick(v), tapping back does nothing. Nothing in the base class warns about this, and the class comment only says the bar is shared, so the trap is easy to fall into.

The second gap is visibility. hidToolBar sets the bar to GONE only when titleBar is already non-null, which means only after setContentView. A call made earlier does nothing at all. There is also no counterpart to bring the bar back, and no way to hide just the back area on a screen that should not be left that way. The back action is fixed to finish(), so a form screen cannot ask before leaving without overriding onClick, and that brings back the first problem.

My fix is to give the back area its own anonymous View.OnClickListener in initTitleBar. It calls a new protected hook, onTitleBack, whose default body is finish(). Back now works regardless of how a subclass overrides onClick, and a screen that needs a confirmation, or wants to open another screen, overrides onTitleBack instead. I keep the base onClick and still implement View.OnClickListener. Subclasses annotate their onClick with @Override and some probably call super.onClick, so both must keep compiling. The base onClick now routes title_layout_left to onTitleBack rather than calling finish() directly. A subclass that re-wires the back area to the activity, or forwards to super, therefore gets the same hook.

The obvious alternative is to leave the registration as it is and tell every subclass to call super.onClick. That depends on discipline the current code already shows is missing. I could also route the back area to onBackPressed, but that would change behaviour for screens that handle the system back key differently. Keeping finish() as the default of the hook preserves today's result exactly.

For visibility I store the wanted state in two booleans, titleBarShown and backShown, both true by default. hidToolBar, a new showToolBar and a new setBackVisible only update a flag and then call a single applyTitleBarState. That method applies the flags to titleBar and backView when they exist. initTitleBar also calls applyTitleBarState after it has looked up both views. A hidToolBar call made in onCreate before setContentView now takes effect when the layout is inflated. Callers that already call hidToolBar after setContentView see the same GONE as before.

When the back area is hidden I use INVISIBLE rather than GONE. The area keeps its space in the bar, so the title does not move sideways, and an invisible view receives no taps. The whole bar keeps GONE when hidden, because that is what hidToolBar does now and screens that draw their own header rely on the space being freed.

There is one behaviour difference I accept on purpose. Before, every call to setContentView inflated the base layout again, so the bar came back in whatever visibility the layout gives it, probably visible. With the flags, a screen that hid the bar and then sets content again keeps it hidden, which matches what the screen asked for. On the first setContentView of a screen that never touched the flags, applyTitleBarState sets VISIBLE on both views, the same as the layout default.

Two examples. First, take a subclass whose onClick switches over its own button ids and ignores the rest. A tap on title_layout_left goes to that onClick, matches nothing, and the screen stays open. After the change the tap goes to the dedicated listener, onTitleBack runs, finish() is called and the screen closes, without touching the subclass. Second, take a screen that calls hidToolBar() before setContentView(R.layout.x). Today titleBar is null at that moment, the call is a no-op, and the bar shows. Afterwards titleBarShown is false, and when initTitleBar runs, applyTitleBarState sets the bar to GONE.

ButterKnife.bind(this) still runs after the back listener is set, as it does today. A subclass that binds its own @OnClick to title_layout_left still replaces the listener, as it would already. setTitle is unaffected. The setContentView overrides need no change because both already go through initTitleBar. I also update the class comment to say the back area is wired separately and onTitleBack is the place to change it. The comments on hidToolBar and onClick need correcting too, because they would otherwise describe the old coupling.

A test should check a few things. A subclass overriding onClick without calling super still finishes when the back view is clicked. Overriding onTitleBack to do nothing keeps the activity alive after a back click. hidToolBar before setContentView leaves lib_title_bar GONE, and showToolBar afterwards makes it VISIBLE. setBackVisible(false) leaves title_layout_left INVISIBLE while the title bar stays VISIBLE. Calling the base onClick with the back view also reaches onTitleBack.

Nothing that callers use today changes shape. hidToolBar, setTitle, t_bottom, showProgress, clearActivity and onClick keep their signatures. The only non-private additions are showToolBar, setBackVisible and the protected onTitleBack.

@@ -19,6 +19,8 @@
 /**
  * Base screen: puts the shared title bar (title_layout_left, title_topbar) above the content
  * view, binds ButterKnife views and keeps every open screen so clearActivity can close them all.
+ * The back area of the title bar is wired on its own, so subclasses may override onClick for
+ * their own views without losing it; override onTitleBack to change what the back area does.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,7 +28,11 @@
 
     protected Context mContext = this;
     private View titleBar;
+    private View backView;
     private TextView titleView;
+    /** Wanted visibility, kept so calls made before setContentView still apply. */
+    private boolean titleBarShown = true;
+    private boolean backShown = true;
 
     /**
      * Finishes every open screen (e.g. after a password change, before login again).
@@ -69,7 +75,14 @@
         titleBar = findViewById(R.id.lib_title_bar);
         titleView = (TextView) findViewById(R.id.title_topbar);
         titleView.setText(getTitle());
-        findViewById(R.id.title_layout_left).setOnClickListener(this);
+        backView = findViewById(R.id.title_layout_left);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBack();
+            }
+        });
+        applyTitleBarState();
         ButterKnife.bind(this);
     }
 
@@ -83,10 +96,36 @@
 
     /**
      * Hides the shared title bar, for screens that draw their own header.
+     * May be called before setContentView.
      */
     public void hidToolBar() {
+        titleBarShown = false;
+        applyTitleBarState();
+    }
+
+    /**
+     * Shows the shared title bar again after hidToolBar.
+     */
+    public void showToolBar() {
+        titleBarShown = true;
+        applyTitleBarState();
+    }
+
+    /**
+     * Shows or hides the back area of the title bar, e.g. on a screen that must not be left
+     * that way. The area keeps its space so the title stays in place.
+     */
+    public void setBackVisible(boolean visible) {
+        backShown = visible;
+        applyTitleBarState();
+    }
+
+    private void applyTitleBarState() {
         if (titleBar != null) {
-            titleBar.setVisibility(View.GONE);
+            titleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
+        if (backView != null) {
+            backView.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,12 +138,21 @@
     }
 
     /**
-     * The back area of the title bar closes the screen.
+     * Called when the back area of the title bar is tapped; closes the screen by default.
+     * Override to ask before leaving or to go somewhere else.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * Kept for subclasses that call super.onClick or wire the back area to this screen
+     * themselves; the back area still goes through onTitleBack.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_layout_left) {
-            finish();
+            onTitleBack();
         }
     }
 }
